Saving a folder into an existing save object gives the wrong result. When the same folder save is refreshed from its live folder, the pages it already holds are kept and the folder's current pages are added after them. The saved folder then contains duplicated or stale pages. Callers that want to reuse a save object have no way to get a save that matches the folder exactly. Provide an option to refresh a folder save so that its pages become exactly the folder's current pages. The existing append behaviour must stay the default.

Today `copyFrom(ItemFolder)` overwrites `name` and `category` from the live folder. It then walks `itemFolder.getArrApps()` and appends one freshly built `ItemPageSave` per page to `this.arrApps`. Because `arrApps` is final, the method cannot swap in a new list, and it never clears the one it has. Its javadoc says this outright: old pages stay in front of the new ones. Name and category are replaced, but pages accumulate, so a second call on the same save leaves it inconsistent.

For a fresh save this makes no difference. The home-item code builds one with `new ItemFolderSave(null, null, 0, 7, null)`, which gives it its own empty list through mask bit 2, and calls `copyFrom(folder)` once. Anyone who keeps a save around and refreshes it as the folder changes gets the wrong data. Take a save that was filled from a folder with 2 pages, and the folder now has 3. Calling `copyFrom` again leaves `arrApps` holding 5 `ItemPageSave` entries, the 2 old ones followed by the 3 new ones. `toItemFolder` would then rebuild a folder with 5 pages, and `equals` and `hashCode` would disagree with a save made fresh from the same folder.

I want an explicit choice between appending and replacing, without breaking the single-argument call, which probably has other users besides the home-item code. So I keep `copyFrom(ItemFolder)` exactly as it behaves now and turn it into a delegate to a new `copyFrom(ItemFolder, boolean replacePages)`. With `replacePages` false the new method runs the present body unchanged. With it true, it calls `this.arrApps.clear()` before the loop, so the loop refills an empty list. In the example above, `copyFrom(folder, true)` leaves 3 pages, the same as a fresh save, and `copyFrom(folder)` still leaves 5.

The code offers another route: building a fresh list and assigning it. That would mean dropping `final` from `arrApps`, and the field comment deliberately relies on the field being final. Replacing the list would also change identity for anyone holding a reference to it. Always clearing is not an option either, because it would silently change what the existing method does. A separate helper that only clears pages would leave callers to remember two steps. A boolean on `copyFrom` keeps the whole refresh in one call.

I clear before the loop rather than collecting pages into a temporary list and swapping them in afterwards. That keeps the append path identical line for line, including how it behaves if `Intrinsics.checkNotNull(page)` throws partway through: pages copied before the failure are still appended. On the replace path a failure leaves the save holding the pages copied so far, and `name` and `category` are already updated. That matches how the current method behaves part-way through, so I accept it. I add no null check on `itemFolder`. The existing method has none, and adding one would change which exception callers see.

One edge case needs care. When a save was built with the three-argument constructor, `arrApps` is the caller's own list, not a copy. Replacing pages clears that list, and the caller sees the change. I mention this in the method's javadoc. Clearing an already empty list, as on a fresh save, does nothing, so `copyFrom(folder, true)` on a new save gives exactly what `copyFrom(folder)` gives.

The comments need updating along with the code. The file header says `copyFrom` builds one page save per live page. It should also say that these are appended or, on request, replace the held pages. The field comment claims `copyFrom` can only add to the list, which would no longer be true. The old method's javadoc stays accurate but should name the overload it now forwards to. The inner comment about mask 3 refers to `ItemPageSave.copyFrom` and remains correct.

A test should pin down four things. First, a save filled from a 2-page folder and then refreshed with `copyFrom(folder3, true)` holds exactly 3 pages, and it equals a fresh save filled from the same folder. Second, the same sequence with `copyFrom(folder3)` still yields 5 pages in old-then-new order. Third, name and category take the latest folder's values on both paths. Fourth, a save built over a caller-supplied list leaves that list with only the new pages after a replace.

@@ -2,7 +2,7 @@
  * Stores a folder for saving as its name, its category and the pages of items inside it, each page
  * an ItemPageSave. toItemFolder converts every saved page back with toItemPage and wraps the
  * results in a new ItemFolder. copyFrom goes the other way and builds one ItemPageSave per live
- * page.
+ * page, appending them after the pages already held or, when asked to, replacing those pages.
  */
 package com.fensanor.launcher.launcherOS.data.itemsave;
 
@@ -25,8 +25,9 @@
     private String name;
 
     /**
-     * Final, so copyFrom can only add to this list; the mask constructor with bit 2 gives each new
-     * save its own empty list.
+     * Final, so copyFrom never swaps this list out: it either appends to it or, when asked to
+     * replace the pages, clears it before filling it again; the mask constructor with bit 2 gives
+     * each new save its own empty list.
      */
     @SerializedName("arrApps")
     private final ArrayList<ItemPageSave> arrApps;
@@ -49,11 +50,25 @@
 
     /**
      * Appends to arrApps rather than replacing it, so on a save that already holds pages the old
-     * pages stay in front of the new ones.
+     * pages stay in front of the new ones. Same as copyFrom(itemFolder, false).
      */
     public final void copyFrom(final ItemFolder itemFolder) {
+        this.copyFrom(itemFolder, false);
+    }
+
+    /**
+     * Copies the name, category and pages of itemFolder into this save. With replacePages false
+     * the new pages are appended after the pages already held; with replacePages true the held
+     * pages are dropped first, so the save ends up with exactly the folder's pages and can be
+     * refreshed from a later state of the same folder. Replacing clears arrApps in place, so a
+     * list handed to the constructor is cleared as well.
+     */
+    public final void copyFrom(final ItemFolder itemFolder, final boolean replacePages) {
         this.name = itemFolder.getName();
         this.category = itemFolder.getCategory();
+        if (replacePages) {
+            this.arrApps.clear();
+        }
         final Iterator<ItemPage> iterator = itemFolder.getArrApps().iterator();
         while (iterator.hasNext()) {
             final ItemPage page = iterator.next();
